The level screen shows a mix of fresh and stale data when it comes back to the foreground. Only the progress bars are rebuilt on resume. The grand star total, each level's "earned/total" star count, the locked or unlocked icon, the requirement text and whether a level can be tapped are all fixed when the screen is created. So after earning stars elsewhere and returning to the same screen, a bar can show new progress while the star labels still show old numbers. A level that has just passed its threshold also stays locked. Everything on the screen should reflect current progress on every return.

Today onCreate does all the per-level work in one loop. It sets colours, the number, the title, and then the lock state. An unlocked level gets its icon, the unlocked container made visible, the requirement text hidden, a LevelClickListener, and its "earned/starTotalByLevel" label. A locked level gets the locked icon and its requirement string. setupStarTotal, which writes the "sum/360" grand total, is also called only from onCreate. onResume, by contrast, rebuilds every progress bar, and its javadoc says this is so that counts achieved in other screens show up on return.

That intent is only half carried out. Whenever this activity resumes without being recreated, the progress bars are redrawn from countAchievedStages but nothing else is. Take a player with 28 stars total. Level 1 needs unlockStars[1] = 30, so at creation level 1 is locked, shows its requirement text and has no click listener. If the player reaches 31 stars elsewhere and comes back to this same instance, the bars move. The header still reads "28/360", and level 1 is still drawn locked and ignores taps even though isLevelUnlocked(1) would now return true. Level 0's label likewise keeps its old "x/36".

The fix I want is to treat lock state and star counts like the progress bars. They should be recomputed on every resume. The colours, numbers and titles never depend on progress, so they stay in onCreate. The branch on isLevelUnlocked moves into a new private helper, setupLevelState(View, int), which sits beside setupProgressBar and follows the same shape: it takes the container and the level index. The setupStarTotal call moves from onCreate into onResume, along with its comment explaining the fixed 360. Since onResume always runs after onCreate, first creation still gets everything drawn exactly once, just slightly later in the same startup pass.

I considered simply calling the existing onCreate loop again from onResume. That would redo the typeface lookups, colour filters and pressed backgrounds for no reason, and it would leave the locked branch incomplete. The locked branch as written never touches the visibility of the unlocked container or the requirement text. That was fine when it ran once against the default layout. It is not fine once a container might already have been drawn in the other state. So the helper sets every view it touches in both branches. Unlocked shows the unlocked container and hides the requirement text. Locked hides the unlocked container, shows the requirement text and clears the click listener with setOnClickListener(null).

Clearing the listener matters for the stated rule that a locked container ignores taps. Stars only go up in normal play, so relocking is unlikely. But if the progress store is ever cleared while this screen sits in the background, the old LevelClickListener would otherwise still open a locked level. The comment in onCreate about only unlocked levels getting a listener stays true with this arrangement.

Resuming also runs while the intro animation may still be playing, because onCreate starts it before onResume. Setting text, drawables and visibility on the containers does not restart or cancel a running view animation, so the intro and the LevelsIntroEndListener behave as before. The clicksEnabled and notIntro handling in onResume is untouched, and the new work comes after it.

The helper keeps using the existing fields iconView, labelView and unlockedContainer, as the rest of the file does. It looks everything up through the container passed in, rather than through the levelContainer field, so it matches setupProgressBar. isLevelUnlocked already reads the store through TaxonomyApplication.getProgressStore(), and the star label reads through progressStore. Both are the same store, so the label and the lock decision agree.

The onResume javadoc has to change, because it now rebuilds star counts and lock states as well as bars. The "// Level icon" lookup and the whole unlock branch leave onCreate, so no comment there becomes wrong.

A test should pin down the resume path, not creation. It would start the activity with a star sum just under a level's threshold and check that level_req_text is visible and the container has no listener. It would then raise the stored achievements, pause and resume the activity, and check three things: levels_star_grand_total shows the new sum over 360, the level's level_star_total shows its new earned count over starTotalByLevel, and a tap on the container now starts the outro toward that level. A second case should check that level 0, which is always unlocked, keeps its listener and unlocked container across several resumes.

@@ -160,9 +160,6 @@
 		// Set the current stage to 0
 		TaxonomyApplication.setCurrentStagePage(0);
 		
-		// The grand total is drawn against a fixed 360, which is the sum of starTotalByLevel (36 +
-		// 108 + 108 + 108).
-		setupStarTotal();
 		setupNavButton();
 		startIntroAnimations();
 		
@@ -197,31 +194,6 @@
 			labelView.setTypeface(TypefaceCache.getTypeface(this, "Roboto-Regular"));
 			labelView.setText(getResources().getString(titleTexts[i]));
 			
-			// Level icon
-			iconView = (ImageView)levelContainer.findViewById(R.id.level_icon);
-			
-			
-			
-			if(isLevelUnlocked(i)) {
-				// Apply setOnClickListener
-				iconView.setImageDrawable(getResources().getDrawable(levelIcons[i]));
-				unlockedContainer = (LinearLayout)levelContainer.findViewById(R.id.level_unlocked);
-				unlockedContainer.setVisibility(View.VISIBLE);
-				labelView = (TextView)levelContainer.findViewById(R.id.level_req_text);
-				labelView.setVisibility(View.GONE);
-				levelContainer.setOnClickListener(new LevelClickListener(this,i));
-				
-				// Apply star total
-				labelView = (TextView)levelContainer.findViewById(R.id.level_star_total);
-				// Shows stars earned in this level against its maximum, e.g. "20/108".
-				labelView.setText(progressStore.sumAchievementsByLevel(i)+"/"+starTotalByLevel[i]);
-				
-			} else {
-				// Apply requirement text
-				iconView.setImageDrawable(getResources().getDrawable(R.drawable.level_icon_locked));
-				labelView = (TextView)levelContainer.findViewById(R.id.level_req_text);
-				labelView.setText(getResources().getString(requirementTexts[i]));
-			}
 			
 			
 		}
@@ -360,8 +332,8 @@
 	}
 	
 	/**
-	 * Progress bars are rebuilt on every resume so counts achieved in other screens show up on
-	 * return.
+	 * Progress bars, star counts and lock states are rebuilt on every resume so stars earned in
+	 * other screens show up on return.
 	 */
 	@Override
 	protected void onResume() {
@@ -372,9 +344,14 @@
 			clicksEnabled = true;
 		}
 		
-		// Setup progress bar and apply colors
+		// The grand total is drawn against a fixed 360, which is the sum of starTotalByLevel (36 +
+		// 108 + 108 + 108).
+		setupStarTotal();
+		
+		// Setup lock state, star total and progress bar of each level
 		for(int i = 0; i<levelContainerIds.length; i++ ){
 			levelContainer = (RelativeLayout)findViewById(levelContainerIds[i]);
+			setupLevelState(levelContainer,i);
 			setupProgressBar(levelContainer,i);
 		}
 		
@@ -392,6 +369,40 @@
 		// openLevel false instead of closing at once.
 		if(clicksEnabled) {
 			startOutroAnimations(false, 0);
+		}
+	}
+	
+	/**
+	 * Applies lock state, icon and star count of one level. Both branches set every view they
+	 * touch, since the container may already have been drawn in the other state on an earlier
+	 * resume.
+	 */
+	private void setupLevelState(View v, int level) {
+		// Level icon
+		iconView = (ImageView)v.findViewById(R.id.level_icon);
+		unlockedContainer = (LinearLayout)v.findViewById(R.id.level_unlocked);
+		labelView = (TextView)v.findViewById(R.id.level_req_text);
+		
+		if(isLevelUnlocked(level)) {
+			// Apply setOnClickListener
+			iconView.setImageDrawable(getResources().getDrawable(levelIcons[level]));
+			unlockedContainer.setVisibility(View.VISIBLE);
+			labelView.setVisibility(View.GONE);
+			v.setOnClickListener(new LevelClickListener(this,level));
+			
+			// Apply star total
+			labelView = (TextView)v.findViewById(R.id.level_star_total);
+			// Shows stars earned in this level against its maximum, e.g. "20/108".
+			labelView.setText(progressStore.sumAchievementsByLevel(level)+"/"+starTotalByLevel[level]);
+			
+		} else {
+			// Apply requirement text
+			iconView.setImageDrawable(getResources().getDrawable(R.drawable.level_icon_locked));
+			unlockedContainer.setVisibility(View.GONE);
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(getResources().getString(requirementTexts[level]));
+			// A locked level ignores taps
+			v.setOnClickListener(null);
 		}
 	}
 
